The month counters on the TANF time limit summary cargo (maxAllowableMonths, monthsInMinChoicesCounty, totalLimitedExtMonthsUsed and totalMonthsUsed) read 0 when nobody has set them. A cargo whose limit was never filled in therefore looks exactly like a real row that allows no months, and an individual can seem to have used up a limit that was never supplied.

Callers need a reliable way to tell, for each of the four counters, a value that was never supplied from a genuine zero. The existing getters and setters must keep their signatures and values, so current callers see no difference.

The four month counters on this cargo are plain long fields, and each setter does one thing: it assigns the argument. A long has no empty state, so a counter that nobody touched holds 0, and the comment over maxAllowableMonths says so. It even names the bad case, where totalMonthsUsed 0 against maxAllowableMonths 0 looks the same as a real row with no months allowed. The ambiguity is known, but the class offers no way out of it.

This is a defect and not just a curiosity, because zero is a meaningful value for these columns. A limit of zero months says the individual gets nothing under that limit, while a limit that was never loaded says nothing at all. The object had the information at the moment the setter ran, or failed to run, and then threw it away. No caller can recover it afterwards from the number alone.

Partly filled cargos are ordinary in this program. AlTierLevelImpl fills a finder cargo with a time limit type and an end date, and AlOutofState sets a reason code, a begin date and the void switch on a new cargo. If such an object reaches code that compares months used with months allowed, the comparison probably runs on defaults that look like data.

Take a fresh cargo with no counter set. Today the limit is 0 and the months used are 0, so a test of the form used >= allowed is true and the limit appears to be reached. Now take a cargo on which both setters were called with 0. It gives the same two zeros and the same true result. The first answer is an accident and the second is correct, and nothing in the object separates them.

With the new lines the numbers in both cases stay at 0, but hasMaxAllowableMonths and hasTotalMonthsUsed return false for the fresh cargo and true for the one that was given zeros. A caller can ask first and skip the comparison when there is no limit to compare with. For a cargo given 60 allowed and 12 used, both methods return true and the numbers are 60 and 12 as before.

The obvious alternative is to turn the fields and accessors into Long and let null mean unset. I reject that for the accessors because callers already treat them as primitives. AlTimeLimitTWCUpdateImpl adds a count directly to getTotalMonthsUsed and stores getMaxAllowableMonths in a long. With a boxed return type those lines would still compile, but they would throw a NullPointerException on exactly the cargos I am worried about.

A sentinel such as -1 as the starting value is also tempting, since it needs no extra state. It would change what an unset counter reads, though, and a caller that adds to a total would silently come out one month short. Anything that writes the counters straight to the database could store the sentinel as well. Keeping 0 as the default and recording the assignment separately avoids both problems.

So each counter gets a private boolean beside it, which its setter turns on. Passing 0 to a setter turns it on like any other number, since a supplied zero is precisely the case that has to be told apart. The flag never goes back to false, because the setters take a primitive and there is no call that means "forget this value".

The query methods do not return the flag alone; they also answer true when the counter is not zero. A non-zero counter can only have come from somewhere, so calling it unset would be wrong. This matters if cargos are serialised anywhere, which still has to be checked: an object written before the flags existed would come back with its numbers intact and every flag false. A limit of 60 is then still reported as set. Only an old zero stays unknown, and that is honest, because the old data never recorded the difference.

I name the methods with a has prefix instead of is. Standard bean introspection treats a boolean method starting with is as a property, and a generic copier or mapper that walks bean properties would then find four names that match no column. A has method is invisible to that mechanism, so the bean properties stay one per column.

I limit this to the four month counters. The indvId field beside them is also a long, but it is an identifier and not a count, and an id of 0 is probably never a real individual. The char switch is already distinguishable: its comment says an unset one reads char 0 and not a letter. The Timestamp fields can be null, so they express absence without help.

Two limits deserve a mention. If code copies a counter by passing one cargo's getter into another's setter, the target counts as set even when the source was not, because the setter sees only a 0. Likewise, if the code that loads rows turns a database NULL into 0 and calls the setter, that counter is reported as set. Whether the loading code does this has to be checked separately; the cargo can only report what it was told.

The comments have to follow the behaviour. The one over the counters now says that the numbers alone are ambiguous and points to the query methods, and the note at the top of the file explains that the bean records whether each counter was set. That note's statement about unenforced relations stays true: totals may still exceed limits, and the date pairs are still unchecked.

A test should pin down, for each counter, that a new cargo returns 0 and reports it as not set, that setting 0 keeps the value at 0 but reports it as set, and that setting a positive number reports it as set with that number. It should also set only one counter and confirm that the other three still report unset, since four near-identical setters are an easy place to switch on the wrong flag. A last case can set 12 and then 0 and expect the counter to remain set.

@@ -4,6 +4,10 @@
  * enforces no relation between its counters and limits, or between its date pairs. For example,
  * totalMonthsUsed may exceed maxAllowableMonths, and tanfFreezeOutEndDt may precede
  * tanfFreezeOutBeginDt, without any error here.
+ *
+ * For the four long month counters the bean also records whether a value was ever supplied. Their
+ * getters read 0 both for a counter never set and for one set to 0; the matching has methods, such
+ * as hasMaxAllowableMonths, tell the two apart.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -41,11 +45,21 @@
 	private Timestamp limitedExtBeginDt;
 	/**
 	 * maxAllowableMonths and the other long counters are primitives, so a value never set reads 0.
-	 * With the defaults, totalMonthsUsed 0 against maxAllowableMonths 0 looks the same as a real
-	 * row with no months allowed.
+	 * By the numbers alone, totalMonthsUsed 0 against maxAllowableMonths 0 looks the same as a real
+	 * row with no months allowed. A caller that compares them should first ask
+	 * hasMaxAllowableMonths and hasTotalMonthsUsed.
 	 */
 	private long maxAllowableMonths;
+	/**
+	 * True once setMaxAllowableMonths has been called, whatever the value. Each month counter has
+	 * such a flag. The flags are not columns, so they have no getter or setter of their own.
+	 */
+	private boolean maxAllowableMonthsSet;
 	private long monthsInMinChoicesCounty;
+	/**
+	 * True once setMonthsInMinChoicesCounty has been called, whatever the value.
+	 */
+	private boolean monthsInMinChoicesCountySet;
 	/**
 	 * The freeze-out begin and end Timestamps are independent fields, and either may be null.
 	 */
@@ -53,8 +67,16 @@
 	private Timestamp tanfFreezeOutEndDt;
 	private String timeLimitTypeCd;
 	private long totalLimitedExtMonthsUsed;
+	/**
+	 * True once setTotalLimitedExtMonthsUsed has been called, whatever the value.
+	 */
+	private boolean totalLimitedExtMonthsUsedSet;
 	private long totalMonthsUsed;
 	/**
+	 * True once setTotalMonthsUsed has been called, whatever the value.
+	 */
+	private boolean totalMonthsUsedSet;
+	/**
 	 * A char switch: if never set it reads char 0, not a letter.
 	 */
 	private char voidSw;
@@ -132,6 +154,22 @@
 	public void setMaxAllowableMonths(long maxAllowableMonths)
 	{
 		this.maxAllowableMonths = maxAllowableMonths;
+		this.maxAllowableMonthsSet = true;
+	}
+
+	/**
+	 * Tells a limit that was supplied from one that was never set. When this is false,
+	 * getMaxAllowableMonths reads 0 only by default, and that 0 must not be taken as a limit of no
+	 * months.
+	 *
+	 * A value other than 0 always counts as supplied, even where the flag is missing, as in a
+	 * cargo read from a stream written before the flag existed.
+	 *
+	 * @return true if the limit was set, including when it was set to 0
+	 */
+	public boolean hasMaxAllowableMonths()
+	{
+		return maxAllowableMonthsSet || maxAllowableMonths != 0;
 	}
 
 	public long getMonthsInMinChoicesCounty()
@@ -142,6 +180,19 @@
 	public void setMonthsInMinChoicesCounty(long monthsInMinChoicesCounty)
 	{
 		this.monthsInMinChoicesCounty = monthsInMinChoicesCounty;
+		this.monthsInMinChoicesCountySet = true;
+	}
+
+	/**
+	 * Tells a count that was supplied from one that was never set. When this is false,
+	 * getMonthsInMinChoicesCounty reads 0 only by default. A value other than 0 always counts as
+	 * supplied.
+	 *
+	 * @return true if the count was set, including when it was set to 0
+	 */
+	public boolean hasMonthsInMinChoicesCounty()
+	{
+		return monthsInMinChoicesCountySet || monthsInMinChoicesCounty != 0;
 	}
 
 	public Timestamp getTanfFreezeOutBeginDt()
@@ -182,6 +233,19 @@
 	public void setTotalLimitedExtMonthsUsed(long totalLimitedExtMonthsUsed)
 	{
 		this.totalLimitedExtMonthsUsed = totalLimitedExtMonthsUsed;
+		this.totalLimitedExtMonthsUsedSet = true;
+	}
+
+	/**
+	 * Tells a total that was supplied from one that was never set. When this is false,
+	 * getTotalLimitedExtMonthsUsed reads 0 only by default. A value other than 0 always counts as
+	 * supplied.
+	 *
+	 * @return true if the total was set, including when it was set to 0
+	 */
+	public boolean hasTotalLimitedExtMonthsUsed()
+	{
+		return totalLimitedExtMonthsUsedSet || totalLimitedExtMonthsUsed != 0;
 	}
 
 	public long getTotalMonthsUsed()
@@ -192,6 +256,19 @@
 	public void setTotalMonthsUsed(long totalMonthsUsed)
 	{
 		this.totalMonthsUsed = totalMonthsUsed;
+		this.totalMonthsUsedSet = true;
+	}
+
+	/**
+	 * Tells a total that was supplied from one that was never set. When this is false,
+	 * getTotalMonthsUsed reads 0 only by default, which does not mean that no months were used. A
+	 * value other than 0 always counts as supplied.
+	 *
+	 * @return true if the total was set, including when it was set to 0
+	 */
+	public boolean hasTotalMonthsUsed()
+	{
+		return totalMonthsUsedSet || totalMonthsUsed != 0;
 	}
 
 	public char getVoidSw()
